Message forwarding can stay dead while ensureCollectorRunning believes all is well. It accepts the notification listener as soon as the service runs in our process, even if nothing is bound to it, and a listener that was only started gets no notifications. In that state the service should be bound again.

The opposite case is wrong too. While the user has not granted notification access, every call still disables and re-enables the component and asks for a rebind that cannot succeed. Without access, the call should only leave the component enabled, so that it can be granted.

The purpose of ensureCollectorRunning is to get the system to bind the listener again when it has dropped off. The present code decides this by walking the running services and returning at the first entry whose component matches and whose pid equals Process.myPid(). Everything else falls through to a disable, an enable and, from N on, a call to requestRebind. So the decision rests on the word running, while the outcome that matters is bound.

Those two are not the same. ActivityManager lists a service whether it was started, bound or both. A notification listener gets its callbacks through the binding held by the system, so an instance that is alive only because something called startService on it is of no use for forwarding. Take an entry with the right component, our own pid, started true and clientCount 0. The present condition is true and the method returns, so the one situation it exists to repair is taken for health. With clientCount also required to be above zero, the same entry no longer matches and the rebind goes ahead. An entry with clientCount 1 matches under both conditions, and nothing is touched.

I keep the pid comparison. If the process has died and the service is waiting to be restarted, the entry can still carry a connection from the system, so clientCount alone would be too generous. Both facts together say what I want: it lives here and someone holds it. RunningServiceInfo also has clientLabel, which is meant for bindings made by system code and would be stricter. I prefer clientCount because a system that leaves the label at zero would make us toggle a healthy listener on every call. The price is that a binding from inside the app would count as well. I doubt that anything binds the listener locally, but that has to be checked.

The second fault is at the other end. With access not granted, the system never binds the listener, so the search finds no bound entry and each call runs the whole sequence: disabled, enabled, then requestRebind, whose failure is caught and logged. The comment in the catch block even names missing access as the expected reason. Two component changes and a warning per call achieve nothing, since the system binds the service by itself once the user grants access. BohaiOTAActivity and MineWatchActivity both call this method, and both also test notificationListenerEnable before sending the user to the settings screen, so that is the natural answer to reuse here.

The tempting form is to return at once when access is missing, but that would open a new hole. The disable and the enable are two separate calls, and a process killed between them leaves the component disabled. A disabled listener is probably not offered on the access screen, so the user could not grant access, and an early return would never put it right. The present code repairs this by accident, because it always ends on the enable. I therefore keep that enable unconditional and make only the disable and the rebind request depend on access.

For a call without access this gives a clear difference. Today the component goes to disabled, then to enabled, and on N or later requestRebind is attempted. Afterwards it is only set to enabled, which changes nothing if that is already its state. With access granted and no bound instance, the order of disable, enable and rebind request is the same as now.

I considered dropping the toggle on N and later and relying on requestRebind alone. That call is chiefly the counterpart of requestUnbind, and I do not trust it to revive a listener that the system still believes it has asked for. The toggle stays, and so does the catch around the request, because access can be withdrawn between our check and the call. Its comment has to say that now, since missing access is no longer the ordinary way to get there. The debug message also changes from not running to not bound.

The search reads better as a small private method that answers whether the collector is bound, which leaves the public one with the decision only. Its signature stays as it is, so both activities compile and call it as before. One consequence needs a look: disabling the component probably stops an instance that was merely started, so whatever starts it, if anything does, should not depend on that instance surviving.

A test should pin four cases with a faked service list and package manager. A matching entry with our pid and one client causes no component change. The same entry with no client causes a disable followed by an enable. An entry with a client but another pid does the same. Without access, a component that begins disabled ends enabled, with no disable call and no rebind request along the way.

@@ -48,33 +48,52 @@
     }
 
     /**
-     * When the listener service is not running in this process, disables and re-enables it so the
-     * system binds it again.
+     * Whether the listener service runs in this process with a client bound to it. A service that
+     * was only started is listed as running too, but it gets no notifications.
      */
-    public static void ensureCollectorRunning(Context context) {
-        ComponentName collector = new ComponentName(context, COLLECTOR_SERVICE);
+    private static boolean isCollectorBound(Context context, ComponentName collector) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
             if (services != null) {
                 for (ActivityManager.RunningServiceInfo info : services) {
-                    if (collector.equals(info.service) && info.pid == Process.myPid()) {
-                        return;
+                    if (collector.equals(info.service) && info.pid == Process.myPid()
+                            && info.clientCount > 0) {
+                        return true;
                     }
                 }
             }
         }
-        Log.d(TAG, "collector not running, rebinding");
+        return false;
+    }
+
+    /**
+     * When the listener service is not bound in this process, disables and re-enables it so the
+     * system binds it again. Without notification access there is nothing to bind: the component is
+     * only left enabled, and the system binds it once the user grants access.
+     */
+    public static void ensureCollectorRunning(Context context) {
+        ComponentName collector = new ComponentName(context, COLLECTOR_SERVICE);
+        if (isCollectorBound(context, collector)) {
+            return;
+        }
+        boolean granted = notificationListenerEnable(context);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(collector, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        if (granted) {
+            Log.d(TAG, "collector not bound, rebinding");
+            pm.setComponentEnabledSetting(collector, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+        // also without access: a process killed right after the disabling above leaves the
+        // component disabled, and then the user may be unable to grant access to it
         pm.setComponentEnabledSetting(collector, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && granted) {
             try {
                 NotificationListenerService.requestRebind(collector);
             } catch (RuntimeException e) {
-                // access not granted (yet): the system binds it once the user grants it
+                // access withdrawn since the check above: the system binds it once the user
+                // grants it again
                 Log.w(TAG, "requestRebind failed", e);
             }
         }
